The draft sales-out fixture in the purchase-order shipping check tests can only link a draft to the first row of an order. Every draft scenario therefore sits on entry 0. Nothing shows that a draft on a later row is matched to that row and not simply to the order. Nothing shows that a row without a draft comes back clean when a sibling row has one. We want draft scenarios on any row of a multi-row order, for both plain and scheduled drafts, so these per-row checks are pinned down. All existing cases should stay as they are.

The test class builds purchase orders from compact row strings and attaches draft sales-out bills through a small helper, draftSalOut. That helper always writes the id of entry 0 into srcentryid. Its comment and the header comment of the class both say so plainly: drafts point at entry 0 of an order. For the cases written so far that was enough. J16 puts two drafts on e0 and checks e0 and e1 together. missingFullyShippedAndScheduledDrafts uses one-row orders.

That leaves a real gap in what the suite can say about the helper under test. verifyOrderRowCanStock takes a map from order id to a collection of entry ids. verifySalOutDraftData takes a set of entry ids as strings. Both are meant to work per row, not per order. With every draft stuck on entry 0, no case can tell per-row matching apart from a lookup that only matches the order. J16 selects e0 and e1 together, so a lookup that ignored the entry ids would pass it just as well. No case selects only the row without a draft while its sibling has one.

The wanted option is to let a test say which entry a draft points at. I keep the existing four-argument draftSalOut exactly as it is for callers. It still links to entry 0, and SO-1 through SO-4 behave as before. It now delegates to a new five-argument overload that takes the entry index. The index goes straight into entryId(order, entry), which already reads materialentry by position. So an index past the last row fails in the fixture with the collection's own index error, before the helper under test runs. That is the right place for a broken test setup to fail.

I also considered the other way the code hints at: make the draft point at every entry of the order, or take a list of indexes. Neither fits. A draft bill here carries one materialentry row with one srcentryid. Linking a single draft to several order rows would model something the real bill does not do. Tests that want drafts on two rows can call the helper twice. One index per call keeps the fixture faithful.

The second small need is the string form of entry ids. The existing test builds its row set inline with "" + entryId(...), and its comment points out that entry ids are passed as strings there. New cases would repeat that. So I add a helper, entryKeys, that takes an order and row indexes and returns a HashSet of the ids as strings. I leave the existing inline line alone. Rewriting it would change nothing it checks and is not part of this task.

The first new case is a two-row order PO-4 with rows "5 5 0 0 0". That sets qty 5, basicqty 5, scheduleqty 0, sumrefundqty 0 and relateoutstockqty 0. relateoutstockbaseqty stays unset, as the QTYS comment allows. Neither row is fully shipped, because relateoutstockqty 0 is below qty 5. So the refusal seen for PO-2 with 6 against 5 cannot get in the way. A draft SO-5 with status "A" and no schedule is linked to entry 1.

For that order I expect three results. Checking e0 alone should give exactly Map.of("succed", true). That is the shape the suite already shows when nothing blocks, as for PO-3 with its scheduled draft. Checking e1 alone should give succed TRUE, a data set of size 1, and a message containing "PO-4", the same shape J16 shows for drafts on e0. Checking both rows should report the one draft once, since the other test notes that drafts are reported one per order. The first of these is the assertion that distinguishes per-row matching. Under the present helper it cannot even be written, because the draft would land on e0.

The second new case covers scheduled drafts, which take a different path. PO-5 has the same two rows. SO-6 has status "A" and dsentryid "DS-3", and is linked to entry 1. Following PO-3, selecting e1 in verifyOrderRowCanStock should still give Map.of("succed", true), because a draft with a dsentryid does not block that check. Then verifySalOutDraftData with entryKeys(po, 1) and Boolean.FALSE should report one draft and name "PO-5" in the message. With Boolean.TRUE the same rows should give an empty map, as they do for PO-2 and PO-3 today.

Take one concrete input. Today, draftSalOut("SO-5", po, "A", "") on PO-4 writes srcentryid equal to entryId(po, 0). A check of e0 alone would then see the draft, which is not the scenario wanted. With the new overload, draftSalOut("SO-5", po, 1, "A", "") writes entryId(po, 1). The e0 check comes back as the bare success map, and the e1 check carries the draft. The old four-argument call still produces exactly the first result, so J16 and the second test still put their drafts on e0.

I keep the assertions within shapes the suite already relies on: the bare success map, succed as Boolean, data as a Set whose size is counted, and message as a String searched for a bill number. I do not assert what verifySalOutDraftData returns for a row with no scheduled draft under FALSE. Nothing in the current cases shows whether that is an empty map or a map with an empty data set, and guessing would make the test brittle.

State between the new cases stays isolated. They use fresh bill numbers, PO-4, PO-5, SO-5 and SO-6, so they do not collide with anything the other cases save. They never set the verifydraftbill parameter that J16 saves, so the draft lookup is not skipped. That relies on the store base probably resetting saved records per test, as the parameter cache handling in clearParamCache suggests. They also never touch orderToSalStandardQty, and the existing after-each cleanup is enough for them.

Two comments go stale with the option and must be mended. The class header says drafts point at entry 0 of an order, and it will say that this holds unless another entry index is given. The draftSalOut comment says the draft always points at entry 0, which will only be true of the four-argument form. So that comment drops "always", and the overload gets its own short comment. No existing assertion is removed or loosened, and no name that other code could use changes.

@@ -3,8 +3,8 @@
  * quantity can be reopened, whether selected rows can still be stocked out, and whether draft
  * sales-out bills block them. They also cover whether quantities pass under a standard-quantity
  * parameter. Orders are built from compact strings whose values fill QTYS in order, and draft
- * sales-out bills point at entry 0 of an order. The standard-quantity parameter is cached in
- * AppCache, so each test clears it afterwards.
+ * sales-out bills point at entry 0 of an order unless another entry index is given. The
+ * standard-quantity parameter is cached in AppCache, so each test clears it afterwards.
  */
 package kd.scm.pur.business;
 
@@ -47,13 +47,27 @@
         return (Long) bill.getDynamicObjectCollection("materialentry").get(i).getPkValue();
     }
 
+    /** Entry ids of the given rows as strings, the form verifySalOutDraftData takes. */
+    private static Set<String> entryKeys(DynamicObject bill, int... indexes) {
+        Set<String> keys = new HashSet<>();
+        for (int i : indexes) {
+            keys.add(String.valueOf(entryId(bill, i)));
+        }
+        return keys;
+    }
+
     /**
-     * The draft always points at entry 0 of the order; ds goes into dsentryid, and an empty string
+     * The draft points at entry 0 of the order; ds goes into dsentryid, and an empty string
      * stands for no schedule.
      */
     private static void draftSalOut(String billno, DynamicObject order, String status, String ds) {
+        draftSalOut(billno, order, 0, status, ds);
+    }
+
+    /** As above, but the draft points at the order entry with the given index. */
+    private static void draftSalOut(String billno, DynamicObject order, int entry, String status, String ds) {
         DynamicObject bill = newObject("pur_saloutstock", "billno", billno, "billstatus", status);
-        addEntry(bill, "materialentry", "srcentryid", String.valueOf(entryId(order, 0)), "pobillno",
+        addEntry(bill, "materialentry", "srcentryid", String.valueOf(entryId(order, entry)), "pobillno",
                 order.getString("billno"), "dsentryid", ds);
         save(bill);
     }
@@ -108,6 +122,25 @@
     }
 
     @Test
+    void draftOnLaterEntryIsReportedOnlyForThatEntry() {
+        DynamicObject po = order("PO-4", "5 5 0 0 0", "5 5 0 0 0");
+        long e0 = entryId(po, 0);
+        long e1 = entryId(po, 1);
+        draftSalOut("SO-5", po, 1, "A", "");
+        // e0 carries no draft, so checking it alone gives the plain success result.
+        assertEquals(Map.of("succed", true), PurOrderBillHelper.verifyOrderRowCanStock(checkMap(po.getPkValue(), e0)));
+        // The draft on e1 is listed in data and named in the message, but does not fail the check.
+        Map<String, Object> result = PurOrderBillHelper.verifyOrderRowCanStock(checkMap(po.getPkValue(), e1));
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertEquals(1, ((Set<?>) result.get("data")).size());
+        assertTrue(((String) result.get("message")).contains("PO-4"));
+        // Selecting both rows still reports the single draft once.
+        result = PurOrderBillHelper.verifyOrderRowCanStock(checkMap(po.getPkValue(), e0, e1));
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertEquals(1, ((Set<?>) result.get("data")).size());
+    }
+
+    @Test
     void missingFullyShippedAndScheduledDrafts() {
         // relateoutstockqty 6 exceeds qty 5, and the row is refused.
         DynamicObject shipped = order("PO-2", "5 5 0 1 6");
@@ -135,4 +168,19 @@
         assertEquals(Boolean.FALSE, result.get("succed"));
         assertTrue(((String) result.get("message")).contains("不存在"));
     }
+
+    @Test
+    void scheduledDraftOnLaterEntry() {
+        DynamicObject po = order("PO-5", "5 5 0 0 0", "5 5 0 0 0");
+        draftSalOut("SO-6", po, 1, "A", "DS-3");
+        // A draft with a dsentryid does not block verifyOrderRowCanStock on a later entry either.
+        assertEquals(Map.of("succed", true),
+                PurOrderBillHelper.verifyOrderRowCanStock(checkMap(po.getPkValue(), entryId(po, 1))));
+        // With FALSE the scheduled draft on entry 1 is reported and its order named.
+        Map<String, Object> result = PurOrderBillHelper.verifySalOutDraftData(entryKeys(po, 1), Boolean.FALSE);
+        assertEquals(1, ((Set<?>) result.get("data")).size());
+        assertTrue(((String) result.get("message")).contains("PO-5"));
+        // With TRUE the same row gives an empty map.
+        assertTrue(PurOrderBillHelper.verifySalOutDraftData(entryKeys(po, 1), Boolean.TRUE).isEmpty());
+    }
 }
